The week list content registers its row count from one read of the caller's list, while the row key, type and content lookups keep pointing at that same live list. The code even carries a comment warning that the list must not change between the read and the call. If the caller's list grows or shrinks afterwards, the count and the rows can disagree. The list should always be built from one consistent view of the items. The long single body that builds header, rows and placeholder should also be split into clearly separated sections.

Today `invoke` does everything in one stretch. It adds the header item with `ContentLambda` kind 2. It then takes `List items = this.$items` and `int size = items.size()`, and builds two `SwitchLambda` instances over `items`, plus an `ItemListContent` over `items`. It registers `size` rows through `$this$LazyColumn.a.a(size, lazy)`. Last, it adds the "empty" placeholder when the list is empty and the phase is not `NoSprint`.

The weak point is that `items` is the caller's own list object. `size` is a value frozen at one moment, while the two switch lambdas and the row content keep a reference to the live list. They probably index into it later, when the lazy column asks for keys, types and rows. The existing comment next to the `a.a` call says it outright: the list "should not change between that read and this call". Nothing enforces that. The caller passes whatever list it holds, cast to `List`, so this class cannot rely on it being immutable.

I want one copy of the list, taken once per run of the content. The count, both `SwitchLambda` lookups, `ItemListContent` and the empty check should all use that copy. A plain `new ArrayList(source)` is enough. It matches the raw `List` style the class already uses and needs only one new import. I considered keeping the live list and just re-reading `items.size()` right before the `a.a` call. That narrows the window but does not close it, because the lambdas still read the live list later. I also considered wrapping the list in an unmodifiable view. That stops this class from writing, but the caller can still change the list underneath the view. Only a real copy fixes the mismatch. The caller-facing constructor stays as it is, and the public fields keep holding what the caller passed, so the construction call in the compose helpers compiles and behaves as before.

While I am changing how `items` flows through the body, I also split it into sections. `addHeader` takes the header item with its existing comment. `addItems` takes the selectors, lambdas and row registration. `addEmptyPlaceholder` takes the phase check. `invoke` then only takes the snapshot, calls the three sections in the same order and returns `Unit.INSTANCE`. The order of items handed to `$this$LazyColumn` does not change: header, then rows, then the optional placeholder. The keys "header", "page", "empty" and the `R.d_2` group numbers do not change either, so the composition should see the same structure as before. The comment beside the count call becomes false once the count comes from the snapshot, so I rewrite it to say why the count now always matches what the lookups can reach.

Edge cases follow from the copy. An empty list stays empty in the copy. In `Planning` or `Tracking` that still produces the header, zero rows and the placeholder. Under `NoSprint` it still produces only the header, because the condition `items.isEmpty() && $state.phase != SprintPhase.NoSprint` is unchanged and only reads the copy. A `null` list fails in `new ArrayList` instead of at `items.size()`. Either way it throws a `NullPointerException`, so nothing new appears there. The copy costs one allocation per run, which is small next to building the lambdas.

Two examples. Say the caller's list holds three entries in `Planning`. Before and after, the content adds the header, registers 3 rows and no placeholder. Now say the caller removes one entry from that same list after the content has run but before the rows are drawn. Today the column still believes there are 3 rows, while the lookups see a list of size 2, and row index 2 probably fails or shows the wrong entry. With the copy, the lookups still see 3 entries, matching the registered count, until the next run builds a fresh copy.

A test should run the content with a mutable list, then change the original list. It should check that the row key, type and content lookups still answer for every index below the registered count. It should also check that an empty list gives the placeholder in `Planning` and `Tracking` but only the header under `NoSprint`.

@@ -5,6 +5,7 @@
  */
 package app.week.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.planner.FieldSelector;
 import app.planner.SprintPhase;
@@ -32,25 +33,42 @@
         @Override
         public final Object invoke(Object o) {
             t.f_2 $this$LazyColumn = (t.f_2) o;
+            // Every section reads one snapshot of `$items`, so the row count, the key and type
+            // lookups and the row content all index the same list, even if the caller's list
+            // changes after this content runs.
+            List items = snapshot(this.$items);
+            addHeader($this$LazyColumn);
+            addItems($this$LazyColumn, items);
+            addEmptyPlaceholder($this$LazyColumn, items);
+            return Unit.INSTANCE;
+        }
+
+        private static List snapshot(List source) {
+            return new ArrayList(source);
+        }
+
+        private void addHeader(t.f_2 $this$LazyColumn) {
             // `ContentLambda` kind 2 renders the header through `WeekHeader` with the captured
             // state.
             $this$LazyColumn.a("header", "page", new R.d_2(-373439410, new ContentLambda(2, $state), true));
+        }
 
+        private void addItems(t.f_2 $this$LazyColumn, List items) {
             // Two `FieldSelector` instances, 7 and 8, are wrapped in `SwitchLambda` kinds 2 and 3
             // over the same list, and both go into `I0.l_2` with the row content.
             FieldSelector selector = new FieldSelector(7);
             FieldSelector selector1 = new FieldSelector(8);
-            List items = this.$items;
-            int size = items.size();
             SwitchLambda switch1 = new SwitchLambda(2, selector, items);
             SwitchLambda switch2 = new SwitchLambda(3, selector1, items);
             ItemListContent itemList = new ItemListContent(items, this.$editable, this.$onOpenBlock, this.$onOpenNewTask, this.$onToggle, this.$onOpenTask);
             R.d_2 itemContent = new R.d_2(-632812321, itemList, true);
             I0.l_2 lazy = new I0.l_2(switch1, switch2, itemContent);
-            // The count comes from `items.size()`, taken once above, so the list should not change
-            // between that read and this call.
-            $this$LazyColumn.a.a(size, lazy);
+            // The count is read from the same snapshot that the key, type and row lookups index
+            // into, so it always matches the number of rows they can reach.
+            $this$LazyColumn.a.a(items.size(), lazy);
+        }
 
+        private void addEmptyPlaceholder(t.f_2 $this$LazyColumn, List items) {
             // empty placeholder only when a sprint exists
             if (items.isEmpty() && $state.phase != SprintPhase.NoSprint) {
                 // For example, an empty list in Planning or Tracking adds this placeholder, while
@@ -58,8 +76,6 @@
                 CheckIconLabel label = new CheckIconLabel(this.$editable);
                 $this$LazyColumn.a("empty", "empty", new R.d_2(952839401, label, true));
             }
-
-            return Unit.INSTANCE;
         }
 
 }
